Sorting large lists of offline items spends more time than it should in OfflineItemUtils.compare. Every comparison walks the namespace strings even when both items obviously share the same namespace, and the branching re-reads fields it already holds. Comparisons should be as cheap as possible for the common case while keeping exactly the same ordering. Collecting items from a selection should also avoid needless list regrowth.

OfflineItemUtils.compare is the comparator for sorting offline items, so it runs roughly n log n times per sort. The present body first handles missing namespace objects. When both are present it compares the namespace strings with compareTo, using a hand-rolled null ordering, and then does the same for the ids. It reads the namespace object once into a local and again through offlineItem.u.id. The structure is a nest of branches that reuse `i` and `idResult` with preset defaults. Cost aside, that makes it hard to see that the id branch really gives 1 when only the second id is null.

The main cost is in the namespace step. A list usually holds many items from a handful of namespaces, and those strings are very probably shared instances. String.compareTo makes no promise to short-circuit on an identical reference, so every tie walks the full namespace before the id is even looked at. I want an identity check ahead of the character comparison. The same test on the namespace objects themselves catches an item compared against itself or two items that share a namespace object. It also covers the case where both objects are null, which already returns 0 today. I put the null ordering and the identity shortcut into one private string helper and use it for namespace and id alike. A second copy of the branch ladder would be longer and easier to get subtly wrong. Caching per-item sort keys is another option, but it would need state outside a static comparator, and the identity check already takes care of the dominant case.

The ordering has to stay identical. A null namespace object still sorts first, and a present one against a missing one still gives 1. Among the strings, null before null gives 0, null against a value gives -1 and a value against null gives 1. Otherwise compareTo decides. The identity shortcut only fires when compareTo would have returned 0 anyway, so no result changes sign or value. A test should cover each of the null combinations for namespace and id, and should show that distinct but equal strings and one shared instance give the same answer.

Take two items whose namespaces are the same "content_index" instance, with ids "a" and "b". Today compareTo walks all thirteen characters to reach 0 and then compares the ids, giving -1. With the new lines the namespace step returns 0 on the reference check and the id comparison gives the same -1. With namespaces "a" and "b" both versions return a negative value without touching the ids, which matches the doc comment.

In toOfflineItems the result list starts at the default capacity and grows repeatedly for a large selection. The set's size is an upper bound on the result, because only ModelChangeImpl models are kept. Sizing the list to it up front avoids that regrowth without changing the contents or their order.

@@ -39,44 +39,40 @@
     public static int compare(OfflineItem offlineItem, OfflineItem offlineItem2) {
         OfflineItemNamespace offlineItemNamespace = offlineItem.u;
         OfflineItemNamespace offlineItemNamespace2 = offlineItem2.u;
-        int i = -1;
-        if (offlineItemNamespace != null) {
-            if (offlineItemNamespace2 != null) {
-                String namespace = offlineItemNamespace.namespace;
-                String otherNamespace = offlineItemNamespace2.namespace;
-                int idResult = 1;
-                if (namespace == null) {
-                    i = otherNamespace == null ? 0 : -1;
-                } else if (otherNamespace == null) {
-                    i = 1;
-                } else {
-                    i = namespace.compareTo(otherNamespace);
-                }
-                // Ids are compared only when the namespaces tie.
-                if (i != 0) {
-                    return i;
-                }
-                String id = offlineItem.u.id;
-                String otherId = offlineItem2.u.id;
-                if (id == null) {
-                    if (otherId != null) {
-                        idResult = -1;
-                    } else {
-                        idResult = 0;
-                    }
-                } else if (otherId != null) {
-                    idResult = id.compareTo(otherId);
-                    return idResult;
-                }
-                return idResult;
-            }
+        // The same namespace object, or two missing ones, always tie.
+        if (offlineItemNamespace == offlineItemNamespace2) {
+            return 0;
+        }
+        if (offlineItemNamespace == null) {
+            return -1;
+        }
+        if (offlineItemNamespace2 == null) {
             // Only the first item has a namespace object, so it sorts after the second.
             return 1;
         }
-        if (offlineItemNamespace2 == null) {
+        int i = compareNullable(offlineItemNamespace.namespace, offlineItemNamespace2.namespace);
+        // Ids are compared only when the namespaces tie.
+        if (i != 0) {
+            return i;
+        }
+        return compareNullable(offlineItemNamespace.id, offlineItemNamespace2.id);
+    }
+
+    /**
+     * Orders a null string before a non-null one. Namespace strings are usually shared between
+     * many items, so an identical reference ties without a character-by-character comparison.
+     */
+    private static int compareNullable(String value, String otherValue) {
+        if (value == otherValue) {
             return 0;
         }
-        return -1;
+        if (value == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
     }
 
     /**
@@ -179,7 +175,7 @@
      * order, which is unspecified.
      */
     public static ArrayList toOfflineItems(HashSet hashSet) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(hashSet.size());
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             ListItemModel listItemModel = (ListItemModel) it.next();
